Our pattern formatter can only place digits. Any letter in the input is silently skipped when a '#' is being filled, so codes that mix letters and digits, such as postcodes or booking references, cannot be formatted at all. Let callers say which pattern character stands for a letter and which one stands for either a letter or a digit. Input that does not fit a position should be skipped, as it is for digits today. Existing calls that pass only a pattern must keep compiling and return exactly what they return now, including patterns that contain ordinary letters or symbols.

`formatString` walks a pattern and the input together. Only '#' is a placeholder: it takes the next input character if `Character.isDigit` accepts it, and otherwise moves `numberIndex` forward and tries the same placeholder again. Every other pattern character is a literal, which is copied and consumes an input character only when the two are equal. That suits phone numbers, but it means a letter in the input can never land in a placeholder.

The input "k1a-0b6" with the pattern "@#@ #@#" shows the gap. Today '@' is just a literal, so it is copied each time, while the '#' positions skip 'k', 'a', '-' and 'b' to reach the digits. The result is "@1@ 0@6", with all three letters lost. For "ab12c3" with "***-***" the outcome is plainer still, because the pattern has no '#' and comes back unchanged as "***-***".

The simplest idea would be to give fixed meanings to more characters, for instance letting 'A' stand for a letter. I reject that because those characters are literals today, and a pattern that contains a word before its digits would start to behave differently. Instead I add two optional parameters, `letterPlaceholder` and `alphanumericPlaceholder`, both null by default. The caller picks characters that do not clash with the pattern's own literals. With both null, neither can equal a pattern character, so '#' is the only placeholder, as before. I also consider a map from character to predicate, but that is more machinery than two clear character classes need.

The core of the change is to work out one value per step, `fits`, of type `Boolean?`. For a placeholder it says whether the current input character belongs there, and null means that the pattern character is a literal. The branch that used to match '#' now runs whenever `fits` is not null, so digits, letters and the mixed class share the same take, skip and stop behaviour. Writing a separate branch for each class would repeat that logic three times. With the new parameters, "k1a-0b6" and '@' for letters gives "k1a 0b6": the space is copied, and the hyphen is skipped when the next '#' looks for a digit. "ab12c3" with '*' for letters or digits gives "ab1-2c3".

The end-of-input handling still works for the new placeholders. Character code 0 signals that the input is used up, and it is neither a digit nor a letter, so `fits` is false and `formattingDone` is set at the first unfilled placeholder. The existing example, "123" with "###-###", therefore still yields "123-". In the same way, "ab" with "@@-##" and '@' for letters yields "ab-".

Overlapping settings need a defined answer. The '#' case is checked first, so passing '#' as one of the new characters cannot change its meaning. If both parameters hold the same character, the letter rule wins because it comes before the mixed one. I state both rules in the KDoc so that nobody has to infer them from the order of the cases. The KDoc also says that letters keep their case, since a caller who wants capitals can uppercase the input first. The header comment and the comment about skipping non-digit input would no longer be accurate, so I reword them too.

A default argument alone keeps Kotlin source calls compiling, but it changes the signature on the JVM. I add `@JvmOverloads` so that the form taking only the pattern still exists for Java callers and for code that is already compiled. Whether any Java code calls this function still has to be checked, but the annotation costs little.

Tests should pin the two new results above, together with "1234567890" and "(###) ###-####" giving "(123) 456-7890" without the new arguments. One case should pass "12ab" with "@@##" and '@' for letters. The leading digits are skipped while a letter is wanted and are not kept for later, so the result is "ab". Another should confirm that '@' without a parameter is still copied as a literal, and a last one should cover both precedence rules.

@@ -1,5 +1,5 @@
 /*
- * String helpers for casing, removing spaces, and fitting digits into a pattern.
+ * String helpers for casing, removing spaces, and fitting digits and letters into a pattern.
  */
 package com.renretix.home.module.peyautils
 
@@ -25,11 +25,24 @@
 }
 
 /**
- * '#' takes the next input digit and skips non-digit input; other pattern characters are copied
- * and consume the input character when it matches. Example: "1234567890" with "(###) ###-####"
- * gives "(123) 456-7890".
+ * '#' takes the next input digit. When they are set, [letterPlaceholder] takes the next letter and
+ * [alphanumericPlaceholder] takes the next letter or digit. A placeholder skips input that does
+ * not fit it; other pattern characters are copied and consume the input character when it matches.
+ * Letters keep their case.
+ *
+ * Examples:
+ * "1234567890" with "(###) ###-####" gives "(123) 456-7890".
+ * "k1a-0b6" with "@#@ #@#" and '@' for letters gives "k1a 0b6".
+ * "ab12c3" with "***-***" and '*' for letters or digits gives "ab1-2c3".
+ *
+ * '#' always means a digit, and a character that is set for both parameters means a letter.
  */
-fun String.formatString(format: String): String {
+@JvmOverloads
+fun String.formatString(
+    format: String,
+    letterPlaceholder: Char? = null,
+    alphanumericPlaceholder: Char? = null
+): String {
     val formatted = CharArray(format.length + 1)
     var formatIndex = 0
     var numberIndex = 0
@@ -42,19 +55,27 @@
         } else {
             this[numberIndex]
         }
-        when (pattern) {
-            '#' -> {
+        // Whether the input character fits this placeholder; null when the pattern character is
+        // a literal. The order of the cases settles which meaning wins for a shared character.
+        val fits: Boolean? = when (pattern) {
+            '#' -> Character.isDigit(current)
+            letterPlaceholder -> Character.isLetter(current)
+            alphanumericPlaceholder -> Character.isLetterOrDigit(current)
+            else -> null
+        }
+        when {
+            fits != null -> {
                 // With the input used up, the first remaining placeholder ends the loop, so "123"
                 // with "###-###" yields "123-".
                 if (current.code == 0) {
                     formattingDone = true
                 }
-                if (Character.isDigit(current)) {
+                if (fits) {
                     formatted[stringIndex++] = current
                     numberIndex++
                     formatIndex++
                 } else {
-                    // Skip the non-digit input character and retry the same placeholder
+                    // Skip the input character that does not fit and retry the same placeholder
                     numberIndex++
                 }
             }
